The circular border only looks right when the picture is already round. A rectangular photo keeps its square corners, which cover most of the border and stick out past it, and a photo that isn't the shape of the output is squashed. The edge of the border is also jagged, and a translucent border colour fades the picture as well.

Any picture should come out as a clean, smooth-edged oval with an even border around it, in its own proportions, cropped around the centre where needed and at full strength whatever the border colour. Results already cached on disk must not hide the improvement.

The transform fills the output bounds with an oval in `borderColor`, then calls `drawBitmap` to put the whole input into a rectangle inset by `borderWidth`. Nothing clips that second step to an oval. The result is therefore round only when the input already has transparent corners, and the one use I know of does place `CircleCrop()` directly ahead of this transform.

Take a 300x100 photo, a 100x100 output and a `borderWidth` of 4f. Today the photo lands in the square from 4 to 96 on both axes. The corner of that square at (4, 4) is about 65 pixels from the centre, while the oval's radius is 50, so the photo's corners stick out past the border and only thin slivers of colour remain near the middle of each side. The horizontal scale is 92/300, about 0.31, and the vertical scale is 0.92, so the photo is also squeezed to a third of its proper width.

Two smaller faults come from the shared `paint`. It is created without the anti-alias flag, so the rim of the oval is stair-stepped. It also carries `borderColor` into `drawBitmap`, which honours the paint's alpha: a border colour with alpha 0x80 draws the picture at about half strength too. The picture needs a paint of its own.

I could leave the drawing alone and require every caller to crop first, but that keeps the hidden precondition and does nothing for the rim or the alpha. Clipping the canvas to an oval path before `drawBitmap` would give the right shape, but a path clip on a software canvas probably leaves the hard edge I want to get rid of. Filling an oval with a `BitmapShader` solves shape and smoothness together, because the picture's edge becomes the edge of an anti-aliased shape. It also lets a matrix control the crop.

The matrix uses one scale for both axes, the larger of the two ratios between the inner bounds and the picture, and centres the result. For the 300x100 photo the ratios are about 0.31 and 0.92, so the scale is 0.92 and the picture becomes 276x92, shifted by -88 horizontally and 4 vertically. The inner oval then shows source columns 100 to 200 in their true proportions, with a border 4 pixels wide all around. Because the larger ratio always covers the bounds, the clamp tile mode never has to fill a visible gap.

An already round 100x100 input on the same output gets a scale of 0.92 and an offset of 4 on both axes, which is exactly where it sits today. Existing square avatars therefore keep their layout and gain only smoother edges. A non-square output does change: on 200x100, a square picture is currently stretched by 1.92 across and 0.92 down, whereas it will be scaled by 1.92 both ways and lose its top and bottom. That follows from keeping proportions, and the output is still an oval rather than a circle.

The border can also be too wide for the output. With a 6x6 output and 4f, the inner rectangle runs from 4 to 2, which would give a negative scale. `RectF.isEmpty` covers both that case and the exact-half case, and there I draw only the border oval. I keep filling the whole outer oval instead of stroking a ring, so transparent areas of a picture still show the border colour behind them as they do now.

The pixels change for the same input, colour and width, so the disk cache key has to change as well. Otherwise Glide could keep serving results rendered the old way. `VERSION` exists for this purpose, so I raise it to 2. The colour and width bytes stay in the key as they are, and old entries simply stop matching. Several comments that describe a plain inset rectangle also need to describe the inner oval.

A test should render a solid-coloured 300x100 bitmap to 100x100 and check that (0, 0) is transparent, that (2, 50) has the border colour and that (50, 50) has the picture's colour. Painting the outer thirds of the source differently would prove that only the middle third is visible. Further cases should cover a translucent border with an opaque centre and the 6x6 output. These checks need real bitmap rendering, so they probably belong on a device or emulator.

@@ -1,16 +1,19 @@
 /*
  * A Glide bitmap transformation that fills the whole output with an oval in a resource color, then
- * scales the source bitmap into a rectangle shrunk by the border width on every side, so part of
- * the oval stays visible past the picture's edges. Color and width are resolved once at
+ * draws the source bitmap, center-cropped, as a second oval inset by the border width on every
+ * side, so a ring of the first oval stays visible around it. Color and width are resolved once at
  * construction, and both feed the disk cache key together with a fixed id string.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
@@ -19,7 +22,8 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-// Draws the image inside a filled oval of the border color, inset by the border width.
+// Draws the image as an oval inside a larger filled oval of the border color. The image is cropped
+// here, so the input can have any shape.
 class ApplyCircularColorBorderTransform(
         context: Context,
         @ColorRes borderColorRes: Int,
@@ -27,7 +31,7 @@
 ): BitmapTransformation() {
     private val borderColor = ResourcesCompat.getColor(context.resources, borderColorRes, null)
     /**
-     * In pixels; for example, 4f on a 100x100 output places the image in the rectangle from 4 to
+     * In pixels; for example, 4f on a 100x100 output gives the image an oval that spans from 4 to
      * 96 on both axes.
      */
     private val borderWidth = context.resources.getDimension(borderWidthRes)
@@ -43,15 +47,17 @@
 
         val canvas = Canvas(output)
 
-        val paint = Paint()
-        paint.color = borderColor
-        paint.style = Paint.Style.FILL
-        // Radii of half the width and half the height turn the rounded rectangle into a full oval,
-        // which is a circle when the output is square.
-        canvas.drawRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), outWidth.toFloat()/2, outHeight.toFloat()/2, paint)
-        // A null source rectangle uses the whole input, stretched to the inset rectangle without
-        // keeping its aspect ratio.
-        canvas.drawBitmap(bitmapToTransform, null, RectF(borderWidth, borderWidth, outWidth.toFloat() - borderWidth, outHeight.toFloat() - borderWidth), paint)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.FILL
+        // The oval is a circle when the output is square.
+        canvas.drawOval(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), borderPaint)
+
+        val pictureBounds = RectF(borderWidth, borderWidth, outWidth.toFloat() - borderWidth, outHeight.toFloat() - borderWidth)
+        // A border of half the output or more leaves no room for the picture.
+        if (!pictureBounds.isEmpty) {
+            canvas.drawOval(pictureBounds, createPicturePaint(bitmapToTransform, pictureBounds))
+        }
 
         return output
     }
@@ -63,8 +69,28 @@
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array())
     }
 
+    // The paint fills a shape with the picture, centered in the bounds and scaled by the same factor
+    // on both axes until it covers them. It is separate from the border's paint, so the alpha of the
+    // border color does not affect the picture.
+    private fun createPicturePaint(picture: Bitmap, bounds: RectF): Paint {
+        val scale = maxOf(bounds.width() / picture.width, bounds.height() / picture.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+                bounds.centerX() - picture.width * scale / 2,
+                bounds.centerY() - picture.height * scale / 2
+        )
+
+        val pictureShader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        pictureShader.setLocalMatrix(matrix)
+
+        val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        picturePaint.shader = pictureShader
+        return picturePaint
+    }
+
     companion object {
-        private const val VERSION = 1
+        private const val VERSION = 2
         /**
          * Changing VERSION changes the id bytes and so the cache keys of all earlier results.
          */
